Finding the content color that belongs on a theme background only works inside a composition, and only against the palette that is active there. Code that holds a different palette, such as a preview of a theme not yet applied, gets the active palette's answer or the surrounding content color. Code with no composer cannot ask at all. Let callers get the paired content color from any palette they hold, without a composer, and let them tell when that palette offers no color. Existing callers must keep getting exactly what they get today.

Today resolveColor does three jobs in one body. It casts the composer and consumes LocalAppColors to find the palette, it compares j with the palette slots to pick a paired color, and it consumes ContentColorHolder.LOCAL when the result is UNSPECIFIED. Only the first and last need a composer. The comparison in the middle reads nothing but j and the ThemeColors object, yet it is locked between the other two, so nobody can run it on a palette of their own choosing.

The effect shows with small raw values. Say the active palette has primary 100 and onPrimary 200, the surrounding content color is 900, and a preview palette has primary 300 and onPrimary 400. A preview tile painted with 300 calls resolveColor(300, composer). If no slot of the active palette equals 300, j2 ends up UNSPECIFIED and the caller gets 900. The right answer for that tile is 400, and the present signature has no way to ask for it. It is worse if 300 happens to match some slot of the active palette, because the result then looks like a proper pairing but comes from the wrong theme.

I want the comparison to stand as its own public method, resolvePairedColor(long j, ThemeColors themeColors), with resolveColor calling it. For the example, resolvePairedColor(300, preview) gives 400, while resolveColor(300, composer) still gives 900 and resolveColor(100, composer) still gives 200. The if chain stays exactly where it is and simply becomes the body of the new method, so the order of the slots, and with it the documented rule that the earlier of two equal slots wins, carries over untouched. Keeping a single chain also matters for later: a second copy for arbitrary palettes would drift as soon as someone adds a slot to one of them.

A caller could instead provide LocalAppColors around the preview and keep using resolveColor. That may be fine for a whole nested theme, but it still demands a composer, so it does nothing for code that runs outside composition, and it is heavy when all that is wanted is one color. I also considered giving the new lookup a fallback color parameter. I prefer to return ColorValue.UNSPECIFIED, since the chain already produces that value when nothing matches and resolveColor already tests for it. The caller can then choose its own substitute.

One subtlety needs keeping. The fallback today is taken not only when no slot matches but also when a slot matches and its paired color is itself UNSPECIFIED. With primary 100 and onPrimary UNSPECIFIED, resolveColor(100, composer) gives the surrounding 900. Since resolveColor keeps the same j2 == ColorValue.UNSPECIFIED test on the value it gets back, that stays so. The new lookup returns UNSPECIFIED in both situations and does not separate them. For someone choosing a content color the two mean the same thing, namely that the palette has nothing to offer, so I say this in its comment rather than invent a second signal.

The order of reads in resolveColor also stays: LocalAppColors is consumed first, and ContentColorHolder.LOCAL only when it is needed. That is worth preserving because consuming a local probably ties the calling scope to its later changes, and an early read could cause needless recomposition. The comment about the fallback has to move along with the branch it explains, and the class comment should mention that the mapping also works for a palette held by the caller.

Tests should pin the new lookup first: a palette that is not the active one gives its own onPrimary for its primary, a color outside the palette gives UNSPECIFIED, and a matched slot with an unspecified pair gives UNSPECIFIED too. A palette whose background equals its surface should return onBackground. For resolveColor, I would check a matched color, an unmatched color and the unspecified pair, with the last two giving the surrounding content color.

@@ -2,6 +2,10 @@
  * Maps a theme background color to the content color meant to sit on it. The palette comes from
  * the LocalAppColors composition local, whose default is LocalDefaults.THEME_COLORS. Colors with
  * no theme pairing fall back to the ContentColorHolder.LOCAL value in the current composition.
+ *
+ * The same mapping is available for a ThemeColors that the caller holds itself, for example to
+ * preview a theme that is not active. That lookup needs no composer and has no fallback: it returns
+ * ColorValue.UNSPECIFIED when the palette offers no content color.
  */
 package unnamed;
 
@@ -18,15 +22,32 @@
     }
 
     /**
+     * Resolves j against the active palette, which is read from LocalAppColors. When that palette
+     * offers no content color for j, the caller gets the content color provided by the surrounding
+     * composition. This includes a slot that matched but whose paired color is itself UNSPECIFIED.
+     */
+    public static final long resolveColor(long j, UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(ColorResolver.LocalAppColors);
+        long j2 = resolvePairedColor(j, themeColors);
+        if (j2 == ColorValue.UNSPECIFIED) {
+            return ((ColorValue) composerImpl.consume(ContentColorHolder.LOCAL)).value;
+        }
+        return j2;
+    }
+
+    /**
      * Compares j with the palette slots in a fixed order and returns the paired "on" color of the
      * first slot that matches. If two slots hold the same value, the earlier one wins: when
      * background equals surface, onBackground is returned. For example, j equal to secondary gives
      * onSecondary.
+     *
+     * Only themeColors is consulted, so this can be called outside a composition. The result is
+     * ColorValue.UNSPECIFIED when no slot matches, and also when the matching slot's paired color
+     * is itself UNSPECIFIED.
      */
-    public static final long resolveColor(long j, UiComposer composer) {
+    public static final long resolvePairedColor(long j, ThemeColors themeColors) {
         long j2;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        ThemeColors themeColors = (ThemeColors) composerImpl.consume(ColorResolver.LocalAppColors);
         if (ColorValue.sameColor(j, ((ColorValue) themeColors.primary.getValue()).value)) {
             j2 = ((ColorValue) themeColors.onPrimary.getValue()).value;
         } else if (ColorValue.sameColor(j, ((ColorValue) themeColors.secondary.getValue()).value)) {
@@ -54,12 +75,6 @@
         } else {
             j2 = ColorValue.UNSPECIFIED;
         }
-        // This branch is also taken when a slot matched but its paired color is itself
-        // UNSPECIFIED. The caller then gets the content color provided by the surrounding
-        // composition.
-        if (j2 == ColorValue.UNSPECIFIED) {
-            return ((ColorValue) composerImpl.consume(ContentColorHolder.LOCAL)).value;
-        }
         return j2;
     }
 }
